In the attendance capture, the refusal handling repeats the same display step in every branch, and the choice of clock call repeats its employee and task checks. State each of these once, so the rules read clearly, while every message and service call stays the same.

After verifyClock answers, the observer picks between three refusals and sending. Each refusal branch assigns messageView.text from getString with employee as the argument, so the only thing that differs is the string resource. Once the image is uploaded, the second decision flattens two yes/no questions into four ordered branches. It tests employee against "0" twice and attendanceTask against "Clock-in" twice, and its comment has to warn that the order matters.

For the refusals I let the when produce just the resource and set the text once after it. The else branch still sends and leaves the observer right there, so the existing comment about falling to else remains accurate. A nullable resource followed by a null check would also work, but it adds a second branch for a decision the when has already made. For the clock calls I work out whether the task is a clock-in once, then split on employee first. Nothing then depends on branch order, so the comment only needs to keep the surprising rule about other tasks. I leave the four service calls as they are instead of folding them together, because the automatic ones take only imageUrl and the others also take employee.

Take attendanceTask "Clock-in", employee "17" and status 200: today the second branch shows already_clocked_in with "17", and afterwards the when yields that same resource and the single assignment shows it with "17". With "Clock-out" and 200, neither version matches a refusal, so both send, and the upload is followed by clockOutWithStaffCode. With employee "0" and a null task, the present code reaches clockOutAutomatic through the second branch; the new code finds the task is not a clock-in and makes the same call.

The test that casts activity.currentFragment to CaptureFragment is unaffected, since only function bodies change. Tests should pin the three refusals, each with the staff code in its text, and check that a refusal uploads nothing. They should also cover the four combinations of employee and task, plus an unrecognised task, which must still clock out.

@@ -57,27 +57,27 @@
         // verifyClock answers 404 for an unknown staff code, 200 when clocked in and 204 when not:
         // the service refuses a clock-in while clocked in and a clock-out while not.
         apiService.verifyClock(Employee(employee, null, null)).observe(viewLifecycleOwner) { status ->
-            when {
+            val refusal = when {
                 // For example, a "Clock-in" that gets 200 shows the already-clocked-in text. A
                 // "Clock-out" that gets 200 matches no refusal, falls to else and is sent.
-                status == 404 -> messageView.text = getString(R.string.unknown_staff_code, employee)
-                attendanceTask == "Clock-in" && status == 200 -> messageView.text = getString(R.string.already_clocked_in, employee)
-                attendanceTask == "Clock-out" && status == 204 -> messageView.text = getString(R.string.not_clocked_in, employee)
-                else -> send(photo, attendanceTask, employee)
+                status == 404 -> R.string.unknown_staff_code
+                attendanceTask == "Clock-in" && status == 200 -> R.string.already_clocked_in
+                attendanceTask == "Clock-out" && status == 204 -> R.string.not_clocked_in
+                else -> return@observe send(photo, attendanceTask, employee)
             }
+            messageView.text = getString(refusal, employee)
         }
     }
 
     private fun send(photo: Bitmap, attendanceTask: String?, employee: String) {
         // The photo goes to cacheDir because it only has to last until the upload finishes.
         apiService.uploadImage(AttendancePhoto.save(requireContext().cacheDir, photo)).observe(viewLifecycleOwner) { imageUrl ->
-            val attendance = when {
-                // The branches are checked in order, so with employee "0" any task other than
-                // "Clock-in" becomes an automatic clock-out.
-                employee == "0" && attendanceTask == "Clock-in" -> apiService.clockInAutomatic(imageUrl)
-                employee == "0" -> apiService.clockOutAutomatic(imageUrl)
-                attendanceTask == "Clock-in" -> apiService.clockInWithStaffCode(employee, imageUrl)
-                else -> apiService.clockOutWithStaffCode(employee, imageUrl)
+            // Any task other than "Clock-in" becomes a clock-out.
+            val clockIn = attendanceTask == "Clock-in"
+            val attendance = if (employee == "0") {
+                if (clockIn) apiService.clockInAutomatic(imageUrl) else apiService.clockOutAutomatic(imageUrl)
+            } else {
+                if (clockIn) apiService.clockInWithStaffCode(employee, imageUrl) else apiService.clockOutWithStaffCode(employee, imageUrl)
             }
             // Shows the message from the pair's second element. TextView shows empty text when
             // that is null.
